When opening the next book fails, the read-done dialog has already been hidden and the exception goes unhandled, whether the countdown or the button started it. The user gets no explanation and no way to try again. A failure in the next-book callback should be logged and leave the dialog open, with its button saying that opening failed and offering a retry. Successful opening must behave as before.

Both ways into the next book do the same two things: they set `show.value` to false and then call `onNextBookCallback.invoke()`. Neither expects the callback to throw. On the countdown path the exception escapes from the coroutine launched in `scope`, which most probably takes the app down. On the button path it escapes from the click handler with the same likely result. Even if something further out caught it, the flag is already false by then, so the dialog is on its way out and nothing tells the user what happened.

The two paths should fail in the same way, so I put the sequence into one local function, `openNextBook`, and call it from both. It keeps the present order, with the flag going to false before the callback runs, because a callback may depend on seeing it hidden. I considered calling the callback first and hiding only on success, but that would change what a working callback observes. Instead the catch block sets the flag back to true. Nothing in the function suspends, so both writes should happen before the next recomposition, and the dialog and its remembered state should stay in place.

For the message I reuse `title`, since it labels the button as well as the countdown. On failure it becomes "打开失败,重试" and `controlVisible` becomes true, so the user gets an explanation and a retry in one control. A separate error text would need its own state and layout for no real gain. The countdown does not start again by itself: on its own path the coroutine has reached its end, and on the button path `cancelChildren` has already run. That is what I want, because an automatic retry could fail over and over without the user asking for it.

Take a callback that throws `IllegalStateException` when the countdown ends. Today `title` is "1", `show.value` becomes false, and the exception leaves the coroutine. With the change the exception is logged, `show.value` ends up true, and the button appears with "打开失败,重试". If that retry succeeds, `show.value` is false and the callback has run twice, once per attempt. A callback that returns normally still leaves `show.value` false after a single call on either path.

I catch `Exception` and not `Throwable`, so an `Error` still surfaces. The countdown's own cancellation cannot be swallowed here, because the `try` block has no suspension point. The cost is that programming mistakes in the callback no longer crash loudly, so the full exception goes to the log. Tests should pin down a throwing callback on both paths, checking the flag, the label and that no further call comes without a tap. They should also check that a working callback still sees the flag as false while it runs.

@@ -8,6 +8,7 @@
  */
 package com.lk.reading.english.ui.compose.play
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -78,6 +79,25 @@
     var title by remember {
         mutableStateOf("下一本")
     }
+
+    // Hides the dialog and opens the next book; the countdown and the button both end here. If the
+    // callback throws, the dialog stays open and its button offers a retry. The countdown is over
+    // by then and does not restart, so the next attempt is left to the user.
+    fun openNextBook() {
+        // The callback has always run with the flag already false, so hide first and undo that
+        // on failure.
+        show.value = false
+        try {
+            onNextBookCallback.invoke()
+        } catch (e: Exception) {
+            Log.e("DialogReadDone", "Opening the next book failed", e)
+            // title labels the button as well as the countdown, so it can carry the failure text.
+            title = "打开失败,重试"
+            controlVisible = true
+            show.value = true
+        }
+    }
+
     // The constant key runs the effect once per entry into composition rather than on every
     // recomposition.
     DisposableEffect(key1 = true) {
@@ -99,8 +119,7 @@
             title = "1"
             delay(1000)
 
-            show.value = false
-            onNextBookCallback.invoke()
+            openNextBook()
         }
         onDispose {
             controlVisible = false
@@ -158,8 +177,7 @@
                                 onClick = {
                                     // stop the running countdown before moving on
                                     scope.coroutineContext.cancelChildren()
-                                    show.value = false
-                                    onNextBookCallback.invoke()
+                                    openNextBook()
                                 },
                                 colors = ButtonColors(
                                     containerColor = Color.Yellow,
